On the bind screen, a successful bind is forgotten when the system recreates the screen, for example after a rotation or when it is reclaimed in the background. The user comes back to a device that looks unbound and may bind it again. A finished bind should still show as finished after recreation. A bind that had not finished must not be shown as done.

The bind progress exists only as a number pushed into `mViewModel.status`: 1 when the button is tapped, 2 when `doBind` succeeds, 0 when it fails. `createViewModel` returns a fresh `UhomeBindViewModel`, and `initVarAndView` receives `savedInstanceState` but never reads it. When Android destroys and recreates the activity, the new instance therefore probably starts with a new view model at its initial status, and the success is lost. I infer that from `createViewModel`; whether `BaseActivity` keeps view models across instances still has to be checked, but if it does, restoring the same value is harmless.

Saved instance state fits this best, because it covers both rotation and process death and the activity already receives the bundle. Holding on to the view model would help with rotation only. Another `@Autowired` field would be wrong, since extras describe what the caller asked for rather than what happened here, and it would also involve the separate syringe class that fills those fields. I keep the current number in the activity as `bindStatus` and route every change through `updateStatus`, so the saved value and the one shown cannot drift apart. Reading it back from `mViewModel.status` would also be possible, but I only see `set` used on it here and would rather not depend on its exact type.

Only the value 2 is restored. A saved 1 means the request belonged to the previous instance, whose callbacks update that instance and its view model. Restoring 1 would leave the new screen waiting for a result that never reaches it. Sending the request again automatically is no better, because I do not know that `doBind` is safe to repeat without the user asking. There is a remaining gap: if the bind succeeds after the state was saved and the process then dies, the bundle still holds 1 and the screen comes back unbound. That errs on the side of not claiming a success.

Take a successful bind followed by a rotation. Today the status reaches 2, nothing is written to the bundle, and the new instance sets the icon and leaves the status alone. With the change the bundle carries 2 under `KEY_BIND_STATUS`, and `initVarAndView` calls `updateStatus(2)` after the icon is set. If the rotation comes while the request is running, the bundle carries 1, the comparison with 2 fails, and the new screen behaves as it does now. On a first launch the bundle is null, so the comparison is false there too.

A test should recreate the activity after a successful bind and expect status 2, then recreate it during a pending bind and after a failed one and expect the initial status in both cases. It is also worth recreating twice after success, since `updateStatus` has to record the restored value for the second save to keep it. The existing check that this activity ends up on top when opened should be unaffected, and the error toast keeps its text and still appears before the status returns to 0.

@@ -38,7 +38,24 @@
     @JvmField
     var deviceId: Long = 0
 
+    // Last status given to the view model, kept here so that it can be saved with the screen.
+    private var bindStatus = 0
+
     override fun createViewModel(): UhomeBindViewModel = UhomeBindViewModel()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BIND_STATUS, bindStatus)
+    }
+
+    private fun updateStatus(status: Int) {
+        bindStatus = status
+        mViewModel.status.set(status)
+    }
+
+    companion object {
+        private const val KEY_BIND_STATUS = "bindStatus"
+    }
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
         // Must run before name, icon, platformId or deviceId are read below, or they keep their
@@ -48,16 +65,21 @@
         binding.vm = mViewModel
         initToolbar(name, true)
         mViewModel.icon.set(icon)
+        // Only a finished bind is restored. The result of one still in flight goes to the old
+        // instance, so the user has to start it again.
+        if (savedInstanceState?.getInt(KEY_BIND_STATUS) == 2) {
+            updateStatus(2)
+        }
         mViewModel.bindClick = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Status 1 marks the bind request as in flight until a result sets 2 or 0.
-                mViewModel.status.set(1)
+                updateStatus(1)
                 mViewModel.doBind(platformId).subscribe(Consumer {
-                    mViewModel.status.set(2)
+                    updateStatus(2)
                 }, Consumer<Throwable> {
                     // A null error message shows an empty toast.
                     this@UhomeBindActivity.toast(it?.message ?: "", 0)
-                    mViewModel.status.set(0)
+                    updateStatus(0)
                 })
             }
         }
